The sample content for the orders history list always shows the same thing: one mock order with the loading item under it. That leaves no way to see the list with several orders, with no loading item at the end, or with no rows at all. Let whoever creates this content choose how many mock orders it shows and whether the loading item follows them. A negative number of orders should be refused with an IllegalArgumentException. The shared INSTANCE, and creating the content without arguments, must keep showing one order plus the loading item.

The list handed to the Items state is written out in Content as a two-element array: one result of createOrderItemUiModelMock called with 0, then OrdersLoadingItem.INSTANCE. Nothing in the class can influence it, because the class has no state of its own and INSTANCE is made with the implicit no-argument constructor. So the sample can show one arrangement only. The arrangements where a list layout tends to go wrong, such as spacing between neighbouring orders or an end without a loading row, cannot be composed through it.

Two values describe the variation I need: a count of orders and a yes or no for the loading item. I make them final fields set by a new public constructor. Adding parameters to Content is not an option, since invoke implements Function2 and receives only the composer and the changed flags. Accepting a ready-made list from outside would be more general, but the mock call takes a composer, so a caller constructing this object would have to build the orders somewhere else in composition. Numbers chosen at construction keep that work inside Content, where it already happens. Being final, they also leave the skip check at the top of Content valid, because one instance never changes what it shows.

Declaring a constructor with arguments removes the implicit one, so I add an explicit no-argument constructor that delegates with 1 and true. INSTANCE keeps its declaration, and the composable lambda created with key 132372245 around it goes on receiving the same kind of object and the same rows. A negative count has no sensible meaning, and without a check it would surface only during composition, as a failed array allocation or a bad index. I reject it in the constructor, where the mistake is made. Zero is legitimate and simply means no orders.

The rows move into a private helper that takes the composer. The mock function takes a composer and a flags argument, so calling it in a loop means a varying number of composable calls ahead of the remembered handler. I wrap the loop in its own replaceable group, the same device Content already uses for that handler, so that two instances with different counts composed in the same place do not shift what comes after. The flag value 6 stays correct with an index in place of the literal 0: the first call always gets 0, the second always 1, so at each position the argument really is static.

Passing the index instead of repeating 0 is a deliberate choice. The first order still gets 0, so the default rows come from the same call as today. Later orders get distinct values, which probably gives them distinct contents, and that matters if the list keys its rows by something taken from the order. What the mock does with that number, and whether it accepts any non-negative value, still has to be checked in the mock itself.

For concrete values, take the no-argument form. Today it yields the mock for 0 followed by the loading item, and with a count of 1 and true the new array has length 2 with the same two entries in the same order. Asking for 3 orders without the loading item is impossible now; afterwards it gives an array of length 3 holding the mocks for 0, 1 and 2. A count of 0 with false gives an empty list, and 0 with true gives the loading item alone. The second argument of Items remains false in every case.

A test should pin the default first: INSTANCE composes exactly one order and then the loading item. Next come 3 with false, 0 with true and 0 with false, checking the number of rows and that the loading item, when present, is last. A count of -1 should throw at construction. The comment describing the state at the top also needs to change, since it promises exactly one mock order.

@@ -1,7 +1,7 @@
 /*
  * Composes OrdersHistoryListContent with a fixed Items state and an event handler that ignores
- * every event. The state holds one mock order item followed by the loading item, with false as its
- * second argument.
+ * every event. The state holds a chosen number of mock order items, then the loading item unless it
+ * is left out, with false as its second argument. INSTANCE shows one order and the loading item.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
 public final class OrdersHistoryListContentLambda2 implements Function2 {
     public static final OrdersHistoryListContentLambda2 INSTANCE = new OrdersHistoryListContentLambda2();
 
+    private final int orderCount;
+    private final boolean showLoading;
+
+    public OrdersHistoryListContentLambda2() {
+        this(1, true);
+    }
+
+    /**
+     * Shows orderCount mock orders, followed by the loading item when showLoading is true.
+     */
+    public OrdersHistoryListContentLambda2(int orderCount, boolean showLoading) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        this.orderCount = orderCount;
+        this.showLoading = showLoading;
+    }
+
     @Override
     public Object invoke(Object given0, Object given1) {
         Content((Composer) given0, ((Number) given1).intValue());
@@ -32,6 +50,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the rows of the state. The group keeps the varying number of mock calls apart from
+     * what Content composes after them.
+     */
+    private List mockItems(Composer $composer) {
+        $composer.startReplaceableGroup(-227341218);
+        OrderItemUiModel[] items = new OrderItemUiModel[showLoading ? orderCount + 1 : orderCount];
+        for (int index = 0; index < orderCount; index++) {
+            // 6 marks the index as static: each position in the loop always gets the same one.
+            items[index] = OrderItemMock.createOrderItemUiModelMock(index, $composer, 6);
+        }
+        if (showLoading) {
+            items[orderCount] = OrdersLoadingItem.INSTANCE;
+        }
+        $composer.endReplaceableGroup();
+        return CollectionsKt.listOf(items);
+    }
+
     public final void Content(Composer $composer, int $changed) {
         // Skips only when the force bit is clear, the 2 bit is set, and skipping is allowed.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -41,9 +77,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(132372245, $changed, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.ComposableSingletons$OrdersHistoryListContentKt.lambda-2.<anonymous> (OrdersHistoryListContent.kt:101)");
         }
-        // The mock item is built on every run of Content rather than remembered; 6 marks its first
-        // argument as static.
-        List listOf = CollectionsKt.listOf(new OrderItemUiModel[]{OrderItemMock.createOrderItemUiModelMock(0, $composer, 6), OrdersLoadingItem.INSTANCE});
+        // The mock items are built on every run of Content rather than remembered.
+        List listOf = mockItems($composer);
         OrdersListState.Items state = new OrdersListState.Items(listOf, false);
         // The handler is remembered once under this group key, so OrdersHistoryListContent sees
         // the same instance on every recomposition.
